The duration, caption, date and status views of a video row are hidden and shown by two separately written lists that must be kept in step by hand. Have the group of overlays defined once, with on-screen behaviour unchanged, so a future overlay cannot be hidden and never restored.

The video handling touches the same four views in two branches. One sets durationView, captionView, dateView and statusView to 4 and then sends an accessibility event from the thumbnail. The other, taken when state is 4, sets videoView to 0 and then the same four views to 0. Nothing ties the two lists together, so someone who adds a fifth overlay to the first and forgets the second gets a view that disappears and is not brought back there. The bare 4 also needs a comment to explain that it is View.INVISIBLE, and it is easily confused with the state value 4 tested right after it.

I will put the four calls in one small private static method that takes the row's views and the visibility to apply, and call it from both branches with the named View constants. Folding the branches into one block with a computed visibility is tempting, but each has work of its own around the overlays: the accessibility event in one, the video view in the other. An array of views with a loop would allocate on each call and gain nothing for four fixed fields.

videoView stays out of the group. The state 4 branch restores it, but the hiding list does not include it, so adding it would make the video invisible where today it is not set to 4. The order of the four calls stays as it is, and the comment about keeping layout space still matters, because INVISIBLE must not drift to GONE; it only loses the part that decodes the number.

With state 4, all four overlays receive 0 today, and they receive View.VISIBLE afterwards, which is 0. On the hiding path they receive 4 today and View.INVISIBLE afterwards, which is 4. A test should pin down both paths for each of the four views, and check that the hiding path leaves videoView's visibility alone.

@@ -19,6 +19,14 @@
     public PlaybackStateListener(Object value, int kind) {
         this.kind = kind;
         this.target = value;
+    }
+
+    // The overlays of a video row are always hidden and shown together.
+    private static void setOverlayVisibility(VideoRowViews v, int visibility) {
+        v.durationView.setVisibility(visibility);
+        v.captionView.setVisibility(visibility);
+        v.dateView.setVisibility(visibility);
+        v.statusView.setVisibility(visibility);
     }
 
     @Override
@@ -87,22 +95,15 @@
                             ContactIdUtils.fadeTo(video, 0.0f, 150L)
                                     .setListener(new FadeEndListener(video, 9));
                         }
-                        // 4 is View.INVISIBLE, which hides the overlays but keeps their layout
-                        // space.
-                        v.durationView.setVisibility(4);
-                        v.captionView.setVisibility(4);
-                        v.dateView.setVisibility(4);
-                        v.statusView.setVisibility(4);
+                        // INVISIBLE hides the overlays but keeps their layout space.
+                        setOverlayVisibility(v, View.INVISIBLE);
                         thumb.sendAccessibilityEvent(8);
                     }
                 } else if (state == 4) {
                     // At state 4 the video and overlays become visible again; the thumbnail is
                     // left as it is.
                     v.videoView.setVisibility(0);
-                    v.durationView.setVisibility(0);
-                    v.captionView.setVisibility(0);
-                    v.dateView.setVisibility(0);
-                    v.statusView.setVisibility(0);
+                    setOverlayVisibility(v, View.VISIBLE);
                 }
                 return;
             }
